The app tests can only read the newest dialog. When one action brings up a dialog and a later one brings up another, the first dialog's message can no longer be checked. A test also cannot tell whether a click brought up any dialog, or several, because the latest dialog may be left over from an earlier step. The test base should let a test read every dialog shown during the test in order, and the dialogs from the latest start, open, click or press alone. It should also fail clearly when that action did not bring up exactly one.

The base class offers a small set of helpers for driving the app. start builds the activity and idles the main looper. open picks a menu entry, click performs a click on a view, and press clicks a dialog button; each then idles. For reading results there is dialog(), which casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and message(), which reads that dialog's message through its shadow. The comment on dialog() already admits the gap: only the newest dialog is returned, and an earlier dialog's message is no longer reachable through message().

This matters for the flows these tests cover. The startup download posts dialogs, a click on backup or restore may post a result dialog, and pressing a button on one dialog can open another. A typical check is that message() equals the noInternetMsg or newDrawsMsg text. Such a check only asserts that the latest dialog says so. It does not show that this action produced the dialog, since the dialog could be left over from start(), and it cannot see a dialog that was shown and then covered by a later one.

Robolectric already records every dialog whose show() ran, oldest first, in ShadowDialog.getShownDialogs(). getLatestDialog() simply reports the last entry of that record. The list is reset between tests by Robolectric's own resetters, so it holds exactly the dialogs of the running test. It probably also keeps dialogs that have since been dismissed, which is what a history needs. So I do not need to hook into the app or wrap its dialogs. I need a view over that list and a marker of where the latest action began.

For the marker I add a private static int, dialogsBeforeAction, plus a private beginAction() that stores the current size of the shown list. start, open, click and press each call it first, before they make the app do anything. It has to be static because press, dialog() and message() are static and tests call them that way, as in press(dialog(), BUTTON_POSITIVE). Because the field outlives a test instance, the @Before method sets it back to zero. I considered wrapping each action in a helper that takes a Runnable and idles. The lambda would have to assign controller inside start(), which reads worse than one extra call line per method, so I keep the existing bodies and only prepend beginAction().

On top of that come the readers. dialogs() returns every alert dialog of the test, and newDialogs() returns those shown from the marker onwards. Both come from one private method that takes the sub-list from a starting index and keeps only AlertDialog instances, since the app might show a plain Dialog that a test cannot press buttons on. The start index is clamped with Math.min against the list size, so a stale or oversized count yields an empty list instead of an IndexOutOfBoundsException. messages() and newMessages() map those lists to their message texts.

newDialog() is the strict form: it asserts with assertEquals that exactly one alert dialog followed the latest action, and returns it. The failure text includes the messages of whatever was shown, so a failure states what appeared rather than just a count mismatch. That needs a new static import of org.junit.Assert.assertEquals. The subclasses import it themselves, and a static import in the base does not reach them, so nothing clashes.

Messages need care. message() calls getMessage().toString() and would throw for a dialog built around a custom view, such as a form whose fields a test reads through getView(). For a single latest dialog that is acceptable, since the test asks for a message it expects. In a history, however, one such dialog must not break the whole list. The private messagesOf therefore adds null for a dialog without a message. message() itself stays as it is, so existing assertions still get the same string or the same exception.

An example: after start() the startup download shows one dialog, so the shown list has one entry. The test then calls click on a button that shows a second dialog. Today message() returns only the second message, and the first one is lost. With the marker, click records dialogsBeforeAction as 1. Afterwards messages() returns both messages in order, while newMessages() returns the sub-list from index 1 to 2, holding only the second. newDialog() returns that second dialog. If the click showed nothing, newDialogs() would be empty and newDialog() would fail with a message naming an empty list. Today a test in that case reads the stale first dialog and may wrongly pass.

There are a few edge cases. Dialogs posted by a bare idle() that a test calls after an action still count as new, because the marker only moves when an action starts. The javadoc of newDialogs() says so, as DrawsListTest calls idle() after open(3). If the app shows the same dialog object twice, Robolectric probably records it twice, and the history will list it twice. That is arguably right, since the user saw it twice. storeUserDraw() writes to the database directly and is not a user action, so it does not move the marker.

Several comments become false or incomplete and need mending. The class header says start, open and click run the looper; press does too, and all four now also note the dialog count, so the header names both. The comment on dialog() keeps its first half and now points to dialogs(), messages() and newDialogs() for earlier dialogs instead of calling them unreachable. The comment in start() about the startup download stays. The beginAction() call goes before the setup comment, so the startup dialogs count as new for start().

The imports grow by Dialog, ShadowDialog, ArrayList, List and the static assertEquals. All of them come from the Android framework, Robolectric's shadows package, java.util and JUnit, which this file already depends on. Nothing that subclasses use changes name, signature or result. start, open, click, press, dialog, message, idle and storeUserDraw keep their behaviour, apart from the extra bookkeeping.

A test of the helpers themselves should pin down three things. First, after start() and a click that shows a dialog, messages() has the startup messages followed by the click's message. Second, newMessages() holds only the click's message. Third, a click that shows nothing leaves newDialogs() empty even though dialog() still returns the older dialog. A check that the counter is zero again at the start of the next test guards the static field.

@@ -1,14 +1,18 @@
 /*
  * Base for the app tests. Before each test it starts a stub server, sets the clock and points the
  * serverUrl setting at the server; after each test it stops the server and resets the purchase
- * flag. start, open and click each run the main looper afterwards, so downloads and dialogs have
- * finished when the next assertion runs.
+ * flag. start, open, click and press each run the main looper afterwards, so downloads and dialogs
+ * have finished when the next assertion runs. Each of them also notes how many dialogs had been
+ * shown before it, so a test can read every dialog of the test in order or only those that the
+ * latest action brought up.
  */
 package com.jallevo.kz649;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,10 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Starts the stub server, points the app at it and runs background tasks in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +43,13 @@
     StubServer server;
     ActivityController<MainActivityFragment> controller;
     MainActivityFragment activity;
+    /** How many dialogs had been shown when the latest start, open, click or press began. */
+    private static int dialogsBeforeAction;
 
     @Before
     public void startServer() throws Exception {
+        // The count is static, so the previous test's value is cleared here.
+        dialogsBeforeAction = 0;
         // AsyncTask background work runs at once on the calling thread, and its onPostExecute is
         // then run by idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,6 +69,7 @@
     }
 
     MainActivityFragment start() {
+        beginAction();
         // setup drives the activity through create, start and resume, which adds the draws list.
         controller = Robolectric.buildActivity(MainActivityFragment.class).setup();
         activity = controller.get();
@@ -68,6 +80,7 @@
 
     /** Chooses a screen from the app's menu, as a user does. */
     Fragment open(int screen) {
+        beginAction();
         activity.onOptionsItemSelected(new RoboMenuItem(screen));
         idle();
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -81,6 +94,7 @@
     }
 
     void click(int id) {
+        beginAction();
         activity.findViewById(id).performClick();
         idle();
     }
@@ -90,13 +104,14 @@
     }
 
     static AlertDialog dialog() {
-        // Only the newest dialog is returned; an earlier dialog's message is no longer reachable
-        // through message().
+        // Only the newest dialog is returned; dialogs() and messages() keep the earlier ones in
+        // order, and newDialogs() holds those of the latest action.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Presses a dialog's button (AlertDialog.BUTTON_POSITIVE, ...). */
     static void press(AlertDialog dialog, int button) {
+        beginAction();
         dialog.getButton(button).performClick();
         idle();
     }
@@ -104,4 +119,59 @@
     static String message() {
         return shadowOf(dialog()).getMessage().toString();
     }
+
+    /** Every alert dialog shown since the test began, oldest first, including ones already closed. */
+    static List<AlertDialog> dialogs() {
+        return alertDialogsFrom(0);
+    }
+
+    /**
+     * The alert dialogs shown since the latest start, open, click or press began, oldest first. This
+     * also holds dialogs posted by idle() calls made after that action.
+     */
+    static List<AlertDialog> newDialogs() {
+        return alertDialogsFrom(dialogsBeforeAction);
+    }
+
+    /** The single alert dialog the latest action brought up; fails if it brought up none or several. */
+    static AlertDialog newDialog() {
+        List<AlertDialog> shown = newDialogs();
+        assertEquals("Dialogs after the latest action: " + messagesOf(shown), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The messages of every alert dialog shown since the test began, oldest first. */
+    static List<String> messages() {
+        return messagesOf(dialogs());
+    }
+
+    /** The messages of the alert dialogs brought up since the latest action, oldest first. */
+    static List<String> newMessages() {
+        return messagesOf(newDialogs());
+    }
+
+    private static void beginAction() {
+        dialogsBeforeAction = ShadowDialog.getShownDialogs().size();
+    }
+
+    private static List<AlertDialog> alertDialogsFrom(int first) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> result = new ArrayList<>();
+        for (Dialog dialog : shown.subList(Math.min(first, shown.size()), shown.size())) {
+            if (dialog instanceof AlertDialog) {
+                result.add((AlertDialog) dialog);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> messagesOf(List<AlertDialog> dialogs) {
+        List<String> result = new ArrayList<>();
+        for (AlertDialog dialog : dialogs) {
+            // A dialog built around a custom view may have no message; it is listed as null.
+            CharSequence text = shadowOf(dialog).getMessage();
+            result.add(text == null ? null : text.toString());
+        }
+        return result;
+    }
 }
